Many assertions in the map geometry tests fail without saying what they were checking. In the marker and bearing tests, several assertions compare the same kind of number for different inputs. A failure such as "expected 63 but was 64" does not say which coordinate or input went wrong, or what the rest of the marker looked like. Each failure should name the input and the quantity under test, and show the marker where there is one, so a regression can be diagnosed from the report alone.

The marker test asserts overrideRequired, mapX, mapZ, iconX and iconZ for the edge marker at 200,100. It then checks the icon coordinates for 20.6,100, the clamped iconX for -1000,0, the iconZ for 0,126, and the two isVanillaMarkerInside calls. None of these assertions has a message. Several expect the same values, such as 63 for mapX and iconZ, or 127 for iconX and the iconZ at 0,126. If the edge projection drifts and mapX comes out as 64, JUnit reports only "expected: <63.0> but was: <64.0>". The reader then has to count lines to learn which call failed, and still does not see the other components of that marker. Those components are the useful part, because a bad projection usually moves both axes together.

The bearing test has the same weakness. It runs five relativeBearing calls with different targets and yaws, and four normalizeDegrees calls whose expected values differ only in sign or by small amounts. A failure there does not say which target or which yaw produced the wrong angle.

I add a message string to each assertion in these two tests, using the JUnit overloads that take a trailing message. For the marker assertions the message names the world position and the component, and it includes the Marker object itself. Marker is probably a record, like Bounds, so its string form lists every component. The failing marker can then be seen whole in the report. For the bearing and normalisation checks, the message states the player position, the target and the yaw, or the raw angle being folded. I also considered assertAll, which would report every failing component at once. But it needs a new import and changes how the test stops on the first failure, while messages alone give the diagnostics with no change in behaviour.

Nothing is loosened. Every expected value, the 1e-9 deltas and the order of the checks stay as they are. The message is the only addition to each call. Overload resolution keeps its meaning: assertEquals(63, edge.mapX(), message) still goes to the double variant if mapX is a double, and the Byte.MIN_VALUE comparison goes to either the byte or the int variant, as it does today. The comments above the assertions stay true, since their values and reasoning do not change. Building each message concatenates the marker eagerly. For a handful of assertions in a unit test that cost is negligible, and it avoids supplier lambdas the file does not use elsewhere.

Take the edge marker at 200,100 again. Today a wrong mapX yields only "expected: <63.0> but was: <64.0>". With the messages, the same failure starts with "edge marker map x for 200,100" and then shows the marker's full contents, mapZ and the icon values included. In the same way, a wrong normalizeDegrees(730) will identify the 730 input instead of just reporting that 10 was expected.

@@ -47,24 +47,26 @@
         // At scale 1, 200,100 is 100,50 map pixels from the centre. The expected 63 and 31.5 keep
         // that ratio, which puts the marker on the edge along the line from the centre.
         MapGeometry.Marker edge = map.marker(200, 100, 0);
-        assertTrue(edge.overrideRequired());
-        assertEquals(63, edge.mapX());
-        assertEquals(31.5, edge.mapZ());
-        assertEquals(127, edge.iconX());
-        assertEquals(63, edge.iconZ());
+        assertTrue(edge.overrideRequired(), "200,100 lies outside the vanilla range: " + edge);
+        assertEquals(63, edge.mapX(), "edge marker map x for 200,100: " + edge);
+        assertEquals(31.5, edge.mapZ(), "edge marker map z for 200,100: " + edge);
+        assertEquals(127, edge.iconX(), "edge marker icon x for 200,100: " + edge);
+        assertEquals(63, edge.iconZ(), "edge marker icon z for 200,100: " + edge);
         // Far to the west, the icon x bottoms out at the byte minimum, -128.
-        assertEquals(Byte.MIN_VALUE, map.marker(-1000, 0, 0).iconX());
+        MapGeometry.Marker west = map.marker(-1000, 0, 0);
+        assertEquals(Byte.MIN_VALUE, west.iconX(), "icon x for -1000,0 should clamp to the byte minimum: " + west);
 
         // 20.6,100 is 10.3,50 pixels out, which is within range. The icon coordinates are twice
         // that, rounded: 21 and 100.
         MapGeometry.Marker inside = map.marker(20.6, 100, 0);
-        assertFalse(inside.overrideRequired());
-        assertEquals(21, inside.iconX());
-        assertEquals(100, inside.iconZ());
-        assertEquals(127, map.marker(0, 126, 0).iconZ());
+        assertFalse(inside.overrideRequired(), "20.6,100 lies within the vanilla range: " + inside);
+        assertEquals(21, inside.iconX(), "inside marker icon x for 20.6,100: " + inside);
+        assertEquals(100, inside.iconZ(), "inside marker icon z for 20.6,100: " + inside);
+        MapGeometry.Marker south = map.marker(0, 126, 0);
+        assertEquals(127, south.iconZ(), "icon z for 0,126: " + south);
         // 126 still counts as a vanilla position inside the map; 127 does not.
-        assertTrue(map.isVanillaMarkerInside(126, -126));
-        assertFalse(map.isVanillaMarkerInside(127, 0));
+        assertTrue(map.isVanillaMarkerInside(126, -126), "vanilla position 126,-126 should be inside");
+        assertFalse(map.isVanillaMarkerInside(127, 0), "vanilla position 127,0 should be outside");
     }
 
     @Test
@@ -82,17 +84,22 @@
     void relativeBearingFollowsTheYawAndIsNormalised() {
         // Yaw 0 faces south (+z). A target to the west is then 90, one to the east -90, and one
         // straight behind -180. With yaw 90 the player faces west, so the west target is 0.
-        assertEquals(90, MapGeometry.relativeBearing(0, 0, -10, 0, 0), 1e-9);
-        assertEquals(-90, MapGeometry.relativeBearing(0, 0, 10, 0, 0), 1e-9);
-        assertEquals(0, MapGeometry.relativeBearing(0, 0, -10, 0, 90), 1e-9);
-        assertEquals(-180, MapGeometry.relativeBearing(0, 0, 0, -10, 0), 1e-9);
+        assertEquals(90, MapGeometry.relativeBearing(0, 0, -10, 0, 0), 1e-9,
+                "bearing from 0,0 to -10,0 (west) at yaw 0");
+        assertEquals(-90, MapGeometry.relativeBearing(0, 0, 10, 0, 0), 1e-9,
+                "bearing from 0,0 to 10,0 (east) at yaw 0");
+        assertEquals(0, MapGeometry.relativeBearing(0, 0, -10, 0, 90), 1e-9,
+                "bearing from 0,0 to -10,0 (west) at yaw 90");
+        assertEquals(-180, MapGeometry.relativeBearing(0, 0, 0, -10, 0), 1e-9,
+                "bearing from 0,0 to 0,-10 (behind) at yaw 0");
         // A target at the player's own position gives 0 whatever the yaw.
-        assertEquals(0, MapGeometry.relativeBearing(5, 5, 5, 5, 123));
+        assertEquals(0, MapGeometry.relativeBearing(5, 5, 5, 5, 123),
+                "bearing from 5,5 to its own position at yaw 123");
         // Angles fold into the range from -180 up to but not including 180: 190 → -170, 180 →
         // -180, 730 → 10.
-        assertEquals(-170, MapGeometry.normalizeDegrees(190));
-        assertEquals(170, MapGeometry.normalizeDegrees(-190));
-        assertEquals(-180, MapGeometry.normalizeDegrees(180));
-        assertEquals(10, MapGeometry.normalizeDegrees(730));
+        assertEquals(-170, MapGeometry.normalizeDegrees(190), "normalising 190 degrees");
+        assertEquals(170, MapGeometry.normalizeDegrees(-190), "normalising -190 degrees");
+        assertEquals(-180, MapGeometry.normalizeDegrees(180), "normalising 180 degrees");
+        assertEquals(10, MapGeometry.normalizeDegrees(730), "normalising 730 degrees");
     }
 }
